The icon preference list and the shortcut list always show every entry. When there are many, the user has to scroll through all of them to find one whose title they already know. Let a screen narrow either list to the rows whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing all rows back. While the list is narrowed, a row's item id must still identify its entry in the full list, so the right one can be acted on. Screens that never ask for narrowing must behave as they do now.

SourceAdapter treats the list position and the index in its source as the same number. getCount returns the full length of entries or the full size of shortcuts, getItem indexes straight into the same array or list with i, and getItemId hands i back in both branches. There is no point at which a row could be left out, so a screen that wants a shorter list has to change the source itself or write another adapter.

Changing the source is the wrong place for this. The preference and the activity own those collections, and other parallel data such as summaries or a selected index is probably keyed by the same positions. Cutting entries down to the matching titles would shift all of that. The adapter already stands between the list view and the data, so it is the natural spot to translate a visible row into a source index, leaving the source untouched.

I also consider implementing Filterable, since the platform has that hook. It does its matching on a worker thread and publishes the result later, and here that would mean reading a live shortcuts list away from the main thread. A title check over an in-memory list is cheap, so a plain synchronous method, setTitleFilter, is simpler and has no window in which the rows and the query disagree.

The core is one nullable list, shownIndexes, holding the source indexes of the visible rows in source order. Null means no filter, and then sourceIndex returns the row unchanged and getCount falls through to the old count, now in sourceCount. That keeps the default path the same: the callers construct the adapter with a mode and themselves and hand it to a list view or to setSingleChoiceItems, and none of them has to change.

Take a preference with the entries "Default", "Round" and "Square". Today getCount gives 3, getItem(0) gives "Default" and getItemId(0) gives 0, whatever the user is looking for. With setTitleFilter(" RO ") the text is trimmed and lower-cased to "ro", only "Round" contains it, and shownIndexes holds just 1. getCount then gives 1, getItem(0) gives "Round" and getItemId(0) gives 1. Passing "" or null afterwards sets titleFilter to null, and the three rows come back with their old ids.

The id is what makes the feature usable. A click reports the row position, and in a narrowed list that no longer says which entry was hit. If getItemId kept returning the position, a caller would have to search the source for the clicked item, which goes wrong when two titles are equal. Returning the source index gives the answer directly, and without a filter it is the same value as before. Both branches of that method already return the same thing, so the switch can go. The existing comment says an id follows the row's index, which stops being true, so it has to be reworded, as does the header's sentence about indexing by position.

In getView I rename the parameter to row and declare position as the translated index at the top. The body can then go on using position as an index into the source, which is what it means today, so binding needs no further changes. With no filter the translation is an identity and cannot throw, so an odd position reaches the body exactly as it does now. With a filter, a row beyond the matches fails in the lookup, which a list view that respects getCount should never ask for.

The shortcuts come from a list whose size can presumably change while the screen is open. If the matches were worked out only when the text is set, a later notifyDataSetChanged would leave stale indexes behind, possibly past the end of the list. So I compute them in an override of notifyDataSetChanged, and setTitleFilter merely stores the text and calls it. With the filter "mu" over "Music" and "Maps", adding "Museum" and notifying takes the visible rows from one to two. An entry with a null title matches no filter but still appears when there is none. Both sides are lower-cased with the default locale, so they agree with each other.

One limit belongs to the callers. setSingleChoiceItems takes a checked position and its listener receives a row position, so a dialog that starts narrowing its list must go through getItemId before storing a choice, and should not rely on the list's own checked position while a filter is set. No caller does this yet, so nothing breaks, but it has to be checked when one adopts it.

A test should pin down the unfiltered results for both modes first: count, item and id for each position. Then it should cover a match that is not the first entry, mixed case and spaces in the text, text that matches nothing giving a count of 0, clearing with blank and with null, and a shortcut added under an active filter followed by a notification. A getView check on a filtered row should confirm that it shows the title of the entry its id names.

@@ -3,7 +3,8 @@
  * IconListPreference's entries and builds rows with icon, title, summary and check; any other mode
  * reads a ShortcutActivity's shortcuts and builds label and icon rows. source is cast on every
  * call, so mode and source must agree or a ClassCastException follows. getCount, getItem and
- * getView index the same array or list by position. A row view passed back by the list is reused;
+ * getView index the same array or list by position; a title filter narrows the rows, and each row
+ * is then mapped to its source index first. A row view passed back by the list is reused;
  * otherwise a new one is inflated.
  */
 package unnamed;
@@ -22,20 +23,72 @@
 import com.jallevia.launcher.ShortcutActivity;
 import com.jallevia.launcher.setting.sub.IconListPreference;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public final class SourceAdapter extends BaseAdapter {
     /**
      * 0 selects the preference list; every other value selects the shortcut list, in every method.
      */
     public final int mode;
     public final Object source;
+    // Lower-case text a title must contain, or null when every row is shown.
+    private String titleFilter;
+    // Source indexes of the visible rows in source order, or null when every row is shown.
+    private ArrayList<Integer> shownIndexes;
 
     public SourceAdapter(int i, Object obj) {
         this.mode = i;
         this.source = obj;
     }
 
+    /**
+     * Shows only rows whose title contains query, ignoring case and surrounding spaces. Null or
+     * blank shows every row. Use getItemId to turn a visible row into its source index.
+     */
+    public final void setTitleFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        this.titleFilter = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Matches are found again on every notification, so they follow changes to the source.
+        ArrayList<Integer> matches = null;
+        if (this.titleFilter != null) {
+            matches = new ArrayList<>();
+            int count = sourceCount();
+            for (int index = 0; index < count; index++) {
+                CharSequence title = titleAt(index);
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.titleFilter)) {
+                    matches.add(index);
+                }
+            }
+        }
+        this.shownIndexes = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence titleAt(int index) {
+        switch (this.mode) {
+            case 0:
+                return ((IconListPreference) this.source).entries[index];
+            default:
+                return ((ShortcutItem) ((ShortcutActivity) this.source).shortcuts.get(index)).label;
+        }
+    }
+
+    private int sourceIndex(int row) {
+        return this.shownIndexes == null ? row : this.shownIndexes.get(row);
+    }
+
     @Override
     public final int getCount() {
+        return this.shownIndexes == null ? sourceCount() : this.shownIndexes.size();
+    }
+
+    private int sourceCount() {
         switch (this.mode) {
             case 0:
                 return ((IconListPreference) this.source).entries.length;
@@ -48,26 +101,22 @@
     public final Object getItem(int i) {
         switch (this.mode) {
             case 0:
-                return ((IconListPreference) this.source).entries[i];
-            default:
-                return ((ShortcutActivity) this.source).shortcuts.get(i);
+                return ((IconListPreference) this.source).entries[sourceIndex(i)];
+            default:
+                return ((ShortcutActivity) this.source).shortcuts.get(sourceIndex(i));
         }
     }
 
     @Override
     public final long getItemId(int i) {
-        // Both branches return the position itself, so an id follows the row's index, not its
-        // data.
-        switch (this.mode) {
-            case 0:
-                return (long) i;
-            default:
-                return (long) i;
-        }
-    }
-
-    @Override
-    public final View getView(int position, View view, ViewGroup parent) {
+        // In both modes an id is the entry's index in the source, which equals the position
+        // unless a title filter hides rows.
+        return (long) sourceIndex(i);
+    }
+
+    @Override
+    public final View getView(int row, View view, ViewGroup parent) {
+        int position = sourceIndex(row);
         boolean checked;
         int i = this.mode;
         Object obj = this.source;
